The app only looks for a newer version when the user happens to tap the version row in the user tab, so most users never learn that an update exists. The tab should check by itself when it is opened, quietly: no progress dialog, no "network error", "lookup failed" or "already current" messages, only the update dialog when a higher version is available. That dialog also needs a way to ignore a version, so the automatic check stops nagging about it. Tapping the version row should keep working exactly as it does now, including offering an ignored version.

Today the version check starts in exactly one place: the rel_version case in onClick. It shows the activity's progress dialog through showDialog, then calls doCheckVersion. That method posts either VERSION_CHECK_SUCCESS with the parsed VersionUpdateEntity as msg.obj, or VERSION_CHECK_FAIL with no obj. onFinish closes the progress dialog. The handler turns every outcome except an empty response body into something visible: the update dialog, the current-version message, the lookup-failed message, or the network message. That behaviour suits a check the user asked for, but it rules out running the same code unprompted. A background check that toasts "网络异常" every time the tab opens offline would be worse than no check at all.

The only change that varies is how much the user is told, so I want the same request, parsing and handler. A boolean parameter on doCheckVersion carries the caller's intent. The row passes false and the new call in _OnInit passes true. _OnInit runs once per view creation, which is where listeners are attached, so the automatic check also runs once per view creation and not on every _OnResume. Resume already reloads the profile, and a network request on every tab switch would be excessive. initListener already uses getActivity() there, so the activity is attached at that point.

The flag has to reach handleMessage, and the callbacks only talk to it through Message. msg.obj is taken by the entity and msg.what by the outcome, so I put the flag in msg.arg1 as a new VERSION_CHECK_QUIET constant. Both onSuccess and onFailure set it. I considered a field on the fragment, but a quiet check and a row check can overlap, since the javadoc of doCheckVersion already says a running check is not cancelled. A shared field would let one overwrite the other. A per-message value cannot. The handler reads the flag once, right after the detached-activity guard, so both cases can use it.

In the handler, the quiet path suppresses the current-version message, the lookup-failed message and the network message, and keeps the update dialog. The existing null-obj rule stays as it is, since it is already silent. The comments that say the fallback entity "shows the lookup-failed message" and that equal codes show the current-version message are now only true for row checks, so I reword them to match.

onFinish needs a matching change. A quiet check never opened the progress dialog, so it must not call closeDialog. Otherwise a quiet check that finishes while a row check is still running would close the row check's progress dialog early. The condition becomes "not quiet and activity attached".

Without the ignore option, automatic checking turns into nagging. Every time the tab's view is recreated the same dialog would return, because the negative button records nothing. I add a neutral button, "忽略此版本", in the same Chinese-literal style the file already uses for its messages. It writes the offered version code to a small private SharedPreferences file through getActivity(), with a null guard because it runs from a dialog callback. To know that code, showUpdateVersionDialog needs one more parameter. The method is private, so nothing outside the fragment is affected, and MainActivity still just constructs FraUser. A small getIgnoredVersion helper reads the code back with a default of 0. A remote version of 0 is already rejected as unusable, so the default can never match a real record. Reading and writing need android.content.Context for MODE_PRIVATE, so that import comes in.

Only quiet checks honour the ignored code. If the user ignores 12 and later taps the version row, they are asking explicitly, so 12 is offered again. The comparison is equality and not "less than or equal", so a later 13 prompts again automatically, which is the point of ignoring one version rather than all of them. The "later" button keeps its meaning: nothing is recorded, and its comment now says the next check offers the update again, which includes the next automatic one.

Some concrete cases. With remote 12, installed 11 and nothing ignored, the row check opens the dialog today and still does, and a quiet check also opens it. Once 12 is ignored, a quiet check returns without showing anything, while the row check still opens the dialog. With remote 11 and installed 11, the row check shows the current-version message, as it does now, and the quiet check shows nothing. With no network, the row check shows "网络异常，请稍候再试" and the quiet check shows nothing.

One edge remains. If a quiet check is still in flight when the user taps the row and an update exists, both results arrive and two update dialogs can stack. This is the same overlap the current javadoc already admits for two row taps. Fixing it would mean cancelling requests, which is a separate concern, so I leave it alone and note the quiet variant in the javadoc.

A test should pin down several things. A quiet check posts arg1 equal to VERSION_CHECK_QUIET and a row check posts 0. A quiet success with an equal or lower remote code, an unusable record, or a failure shows nothing. A quiet success whose code equals the stored ignored code shows nothing, while the same message with arg1 0 opens the dialog. Pressing the neutral button stores exactly the offered code. A quiet onFinish never calls closeDialog.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -63,6 +64,16 @@
 	private final static int VERSION_CHECK_FAIL = -1; 
 
 	/**
+	 * Put in msg.arg1 by a check the user did not ask for. Such a check shows only the update
+	 * dialog, and not for a version the user chose to ignore.
+	 */
+	private final static int VERSION_CHECK_QUIET = 1;
+
+	/** Where the version code chosen with the ignore button is kept. */
+	private final static String UPDATE_PREFS = "version_update";
+	private final static String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
 	 * Receives the result of doCheckVersion, so all dialog and toast work happens here rather than
 	 * inside the HTTP callbacks.
 	 */
@@ -76,6 +87,7 @@
 			if (getActivity() == null) {
 				return;
 			}
+			final boolean quiet = msg.arg1 == VERSION_CHECK_QUIET;
 			switch (msg.what) {
 			case VERSION_CHECK_SUCCESS:
 				// A null obj is dropped silently, so an empty response body shows nothing at all.
@@ -88,31 +100,40 @@
 
 					// A record counts as usable only with a nonzero version code and a download
 					// URL. Anything else, including the fallback entity built when parsing fails,
-					// shows the lookup-failed message.
+					// shows the lookup-failed message after a check from the version row; a quiet
+					// check stays silent.
 					if(rs!=null&&rs.getVersion()!=0&&rs.getDownload_url()!=null){
 						// Only a strictly higher remote code offers an update. For example, remote
 						// 12 against installed 11 opens the dialog, while remote 11 against
-						// installed 11 shows the current-version message.
+						// installed 11 shows the current-version message on a row check.
 						if (rs.getVersion()>versionCode) {
+							// A quiet check skips a version the user chose to ignore; a check
+							// from the version row offers it anyway.
+							if (quiet && rs.getVersion() == getIgnoredVersion()) {
+								break;
+							}
 							// The note argument is an empty string, so the dialog text ends with
 							// the question line followed by two blank lines.
 							showUpdateVersionDialog(currVersionName, rs.getName(),"",
-									rs.getDownload_url());
-						}else{
+									rs.getDownload_url(), rs.getVersion());
+						}else if (!quiet) {
 							String currentStr = getResources().getString(R.string.dialog_current_version);
 							String noUpdate = getResources().getString(R.string.dialog_no_update_version)
 									;
 
 							UtilHelper.MessageShow(currentStr +currVersionName + "\n" + noUpdate);
 						}
-					}else{
+					}else if (!quiet) {
 						UtilHelper.MessageShow("获取app最新版本信息失败,请稍候再试");
 
 					}	
 				}
 				break;
 			case VERSION_CHECK_FAIL:
-				UtilHelper.MessageShow("网络异常，请稍候再试");
+				// A quiet check reports no network trouble.
+				if (!quiet) {
+					UtilHelper.MessageShow("网络异常，请稍候再试");
+				}
 				break;
 			default:
 				break;
@@ -137,6 +158,8 @@
 		// Listeners are attached once per view creation, and the data itself is loaded on each
 		// resume.
 		initListener();
+		// The update check runs quietly once per view creation and shows only the update dialog.
+		doCheckVersion(true);
 		
 	}
 
@@ -326,7 +349,7 @@
 			break;
 		case R.id.rel_version:
 			((MainActivity)getActivity()).showDialog("检查是否有新版本");
-			doCheckVersion();
+			doCheckVersion(false);
 		default:
 			break;
 		}
@@ -376,9 +399,10 @@
 	
 	/**
 	 * Each call creates a new client and request. A check started while one is still running is
-	 * not cancelled, so both results reach the handler.
-	 */
-	private void doCheckVersion() {
+	 * not cancelled, so both results reach the handler. A quiet check opens and closes no progress
+	 * dialog, and the handler shows only the update dialog for it.
+	 */
+	private void doCheckVersion(final boolean quiet) {
 
 			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 			client.get(HttpUtil.hostOf("https://www.cdn-vendor.example/download/app_version.txt"), new TextHttpResponseHandler() {
@@ -406,6 +430,7 @@
 					    Message msg = new Message();
 						msg.what = VERSION_CHECK_SUCCESS;
 						msg.obj = rs;
+						msg.arg1 = quiet ? VERSION_CHECK_QUIET : 0;
 						handler.sendMessage(msg);
 				}
 
@@ -417,6 +442,7 @@
 					// it.
 					Message msg = new Message();
 					msg.what = VERSION_CHECK_FAIL;
+					msg.arg1 = quiet ? VERSION_CHECK_QUIET : 0;
 					handler.sendMessage(msg);
 
 				}
@@ -428,8 +454,9 @@
 					super.onFinish();
 	
 					// When the fragment is no longer attached, the dialog is left for the activity
-					// to dispose of.
-					if (getActivity() != null) {
+					// to dispose of. A quiet check never opened it, so it must not close the one a
+					// row check may be showing.
+					if (!quiet && getActivity() != null) {
 						((MainActivity)getActivity()).closeDialog();
 					}
 				
@@ -439,10 +466,18 @@
 	}
 	
 	/**
+	 * Returns the version code the user chose to ignore, or 0 when none was chosen.
+	 */
+	private int getIgnoredVersion() {
+		return getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
 	 * Builds the dialog text as current version, new version, the question and then the note, each
-	 * on its own line.
-	 */
-	private void showUpdateVersionDialog(final String currentVersionName,final String newVersion, final String note, final String url) {
+	 * on its own line. newVersionCode is what the ignore button records.
+	 */
+	private void showUpdateVersionDialog(final String currentVersionName,final String newVersion, final String note, final String url, final int newVersionCode) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.dialog_find_new_version))
@@ -465,15 +500,31 @@
 
 		}
 		});
-		// Declining only dismisses the dialog; nothing is recorded, so the next check offers the
-		// update again.
-		builder.setNegativeButton(getResources().getString(R.string.dialog_later_update_version), new DialogInterface.OnClickListener() {
+		// Ignoring records the offered version code, so quiet checks stop offering it until a
+		// higher one appears; the version row still offers it.
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
 		dialog.dismiss();
 
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_IGNORED_VERSION, newVersionCode).apply();
+		}
+
+		}
+		});
+		// Declining only dismisses the dialog; nothing is recorded, so the next check, quiet or
+		// not, offers the update again.
+		builder.setNegativeButton(getResources().getString(R.string.dialog_later_update_version), new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+		dialog.dismiss();
+
 		}
 		});
 
